updateSubtitle always swaps its text in at full opacity, while the show methods fade over 500 ms, so a subtitle refresh looks abrupt beside them. Let callers ask for a fading refresh that does not blink when the text is unchanged. Existing calls must behave as today.

updateSubtitle works out a text and, when it is not null, assigns it to textView and sets alpha to 1 in the same step. The show methods fade over 500 ms, so a screen that mixes both kinds of call gets one abrupt change among smooth ones. DorriMexActivity makes such a mix, and it has no way to ask updateSubtitle for a transition.

I add an optional animate parameter that is false by default, so a call with two arguments still assigns the text and the alpha directly. A separate fading method would have to repeat the text selection or force me to split it out, although only the last step differs. Fading on every call would change what the activity gets today. I also put @JvmOverloads on the method, so that the two-argument form stays available to Java code.

The animated path needs three cases. An empty string means that the view should go blank, so it fades out instead of cutting the old text off. Different text goes through fadeInText. Unchanged text must not, because fadeInText starts from invisible and would make the subtitle blink, so I animate alpha from its current value to 1. That also brings the text back if a fade-out is still running, which a check for alpha being 1 could miss on the first frame. A null text still leaves the view alone, and the first-time flag is still cleared in both modes. A direct update during a running fade still does not cancel that fade, and I leave that as it is.

Suppose the view shows "A" at alpha 1 and the chosen text is "B". Today "B" appears at once at alpha 1, and it still does by default; with animate set to true it fades in. If the chosen text is "A" again, the animated call keeps alpha at 1. Tests should pin down both of these, the empty text, and the default call.

@@ -3,8 +3,8 @@
  * StringResources, with placeholders filled by formatTemplate from pack titles, effect names and
  * durations. For the MY_LIGHTS pack, the choice depends on the active light effect in
  * InMemoryCache and on the stored shoe color. The show methods fade text in or out over 500 ms,
- * while updateSubtitle sets text directly at full opacity and clears the first-time effects flag
- * on every call.
+ * while updateSubtitle sets text directly at full opacity unless asked to animate, and clears the
+ * first-time effects flag on every call.
  */
 package dorrimex
 
@@ -75,8 +75,11 @@
      * is shown. When both are MY_LIGHTS with no effect, the lights-off string is shown if the shoe
      * color is off, and otherwise an empty string blanks the view. Any other active pack shows its
      * own title as the activated animation, whatever newLightPack is.
+     *
+     * With animate set, new text fades in and an empty text fades the view out.
      */
-    fun updateSubtitle(activeLightPack: LightPack, newLightPack: LightPack) {
+    @JvmOverloads
+    fun updateSubtitle(activeLightPack: LightPack, newLightPack: LightPack, animate: Boolean = false) {
         val text = if (activeLightPack == LightPack.MY_LIGHTS) {
             if (newLightPack != LightPack.MY_LIGHTS) {
                 subtitleFor(newLightPack)
@@ -117,8 +120,17 @@
             )
         }
         text?.run {
-            textView.text = this
-            textView.alpha = 1f
+            if (!animate) {
+                textView.text = this
+                textView.alpha = 1f
+            } else if (isEmpty()) {
+                fadeOutText(textView)
+            } else if (textView.text.toString() == this) {
+                // fadeInText would restart from invisible and make unchanged text blink.
+                textView.animate().alpha(1f).setDuration(500).start()
+            } else {
+                fadeInText(textView, this)
+            }
         }
         // The flag is cleared whichever branch ran, so the duration message appears at most on the
         // first call after the flag is set.
